When the bookings list fails to load, the screen shows a plain server error alert with a single OK button and leaves the user on an empty list. The only way to try again is to leave the screen and open it again. This is the same whether the failure happens on first open or on the refresh after deleting a booking. The failure alert should offer a retry that repeats the same load, with the usual loading dialog. Dismissing the alert should behave as it does today. Connections on phones drop often, so recovering in place matters.

Right now the activity starts loading in two places. In onCreate it shows a progress dialog through UiUtils.showSendingDataDialog and calls ServerClient.getMisReservas with misReservasResponse. reloadAfterDelete repeats those same two statements. The adapter calls reloadAfterDelete after it removes a booking. Both paths end in the same handler. On failure, that handler dismisses the dialog and calls UiUtils.showErrorAlert with R.string.ok_label and R.string.server_error_msg. That alert is informational only. Nothing in the handler can start the request again, so a single dropped connection leaves the list empty or stale until the activity is recreated.

The cause is simple: the failure path has no way back into the load. So the first thing I want is a single private method that shows a fresh progress dialog and fires the request. onCreate and reloadAfterDelete will both call it. A retry action can then call the same thing. This also keeps the invariant from the class comment: every request is paired with a freshly shown dialog, because the response dismisses it on both success and failure. The comment in reloadAfterDelete explains why a new dialog is needed. It belongs on the shared method now, since that is where the dialog gets created.

reloadAfterDelete has to stay public with the same name and no parameters, because the adapter calls it. It simply delegates. The shared method uses context for the dialog, as reloadAfterDelete does today. In onCreate, context is assigned before the call, so that order must be kept: assign context first, then load.

For the alert itself, UiUtils.showErrorAlert only takes a context, a button label and a message. I don't want to change that shared helper for one screen, since other activities probably rely on it as it is. Instead I build the dialog locally with the AppCompat AlertDialog. The activity is already an AppCompatActivity, so the theme requirement is met. The message stays R.string.server_error_msg. The dismiss button keeps R.string.ok_label and a null listener, so it just closes the alert as before. The new positive button is labelled "Reintentar". I use a literal here, in the same way the action bar title "Mis Reservas" is passed as a literal in onCreate. Its click listener calls the shared load method. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous-class style of the response handler and avoid assuming a language level. This needs imports for DialogInterface and androidx.appcompat.app.AlertDialog.

One edge case is the activity finishing while the request is still in flight. Showing a dialog on a finishing activity throws a window leak or bad token error. So after dismissing the progress dialog, the failure handler returns early if context.isFinishing(). The old helper probably had the same exposure, but a retry makes repeated failures more likely, so the guard is worth having here. Repeated retries are safe. Each one creates a new progress dialog and the next response dismisses it, so dialogs never pile up. The success path is untouched: it still dismisses, validates with ServerClient.validateResponse, parses, and calls reload.

Here is an example. The device is offline when the screen opens. Today onFailure runs, the dialog closes, an alert with OK appears, and the list stays empty for good. With the new lines, the alert shows the same message with "Reintentar" and OK. Suppose the connection is back when the user taps "Reintentar". A new loading dialog appears and getMisReservas runs again. Then onSuccess calls reload and the list fills. Now suppose a booking is deleted and the following refresh fails. Today the stale list stays. Now retry reruns the same request that reloadAfterDelete made.

A test should check several things. A failure response shows an alert with both buttons. Tapping retry issues exactly one new getMisReservas call and shows a new progress dialog. Tapping OK issues none. A failure while the activity is finishing shows no alert. reloadAfterDelete still triggers exactly one request.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alvivo.android.crcc.adapters.ReservasMisReservasAdapter;
@@ -42,7 +44,15 @@
         UiUtils.setBackActionBar(UiUtils.setActionBar(  getSupportActionBar(), getLayoutInflater(), false,"Mis Reservas", this), this);
         list = findViewById(R.id.listMisReservas);
         context = this;
-        progressDialog = UiUtils.showSendingDataDialog(this, R.string.cargando, R.string.cargando);
+        loadReservas();
+    }
+
+    /**
+     * Shows a fresh progressDialog and requests the user's bookings. A new dialog is needed on
+     * every call because the last response already dismissed the previous one.
+     */
+    private void loadReservas(){
+        progressDialog = UiUtils.showSendingDataDialog(context, R.string.cargando, R.string.cargando);
         ServerClient.getMisReservas(new UserPreferences(this), misReservasResponse);
     }
 
@@ -71,9 +81,7 @@
     }
 
     public void reloadAfterDelete(){
-        // A new dialog is needed because the last response already dismissed the previous one.
-        progressDialog = UiUtils.showSendingDataDialog(context, R.string.cargando, R.string.cargando);
-        ServerClient.getMisReservas(new UserPreferences(this), misReservasResponse);
+        loadReservas();
     }
 
     /*
@@ -97,7 +105,20 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             progressDialog.dismiss();
-            UiUtils.showErrorAlert(context, R.string.ok_label, R.string.server_error_msg);
+            if (context.isFinishing()) {
+                return;
+            }
+            //se ofrece reintentar la carga sin salir de la ventana
+            new AlertDialog.Builder(context)
+                    .setMessage(R.string.server_error_msg)
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadReservas();
+                        }
+                    })
+                    .setNegativeButton(R.string.ok_label, null)
+                    .show();
         }
     };
 }
